After the profile screen stores a new profile, the header is refilled. If the stored photo is now empty, the header keeps showing the old photo. The name, email and phone change, but the picture does not. When no photo is stored, the header should show the layout's default picture.

getProfile writes the stored name, email and phone into the header every time it runs. It only calls Glide when the stored photo is not empty. For an empty photo it does nothing and trusts that the image view still holds what the layout gave it. That is true on the first call from onCreate, but getProfile is public and is called again after a fresh profile is stored. By then the view may hold a bitmap from an earlier Glide load, or a load may still be running. So an empty photo on refresh leaves the old picture in place, and a late load can even paint it after the refresh.

Take a header that first loads a stored photo URL, and then the stored PHOTO becomes "" before getProfile runs again. Today the texts update, but ivProfile keeps the old bitmap. After the fix, the empty branch cancels any pending load and puts back the layout's own picture.

I want the layout's default rather than clearing to nothing, because the existing comment makes clear that picture is intended. I also don't want a drawable id baked into code that the layout might change. So in onCreate, right after the view lookup and before getProfile, I keep the drawable the image view was inflated with. I use Glide.with(this).clear(ivProfile) instead of only setting the drawable. Setting the drawable alone would not stop an in-flight request from overwriting it a moment later. The clear comes first because it resets the view's drawable, and the default is set after it. The comment on the empty branch has to change, since the branch now acts. The Drawable type needs a new import.

On the non-empty path nothing changes: Glide loads the photo into ivProfile as before. On first start, the empty path cancels nothing and sets the view back to the picture it already had, so it looks the same. After a configuration change, the activity inflates the layout again and picks up a fresh default. A test should load a photo, then store an empty PHOTO and call getProfile. It should check that the view shows the original layout drawable again.

@@ -8,6 +8,7 @@
 package com.example.yesboss_dhaba;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,15 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private CircleImageView ivProfile;
     private TextView tvName, tvEmail, tvPhone;
+    // The picture the layout puts into ivProfile, shown again whenever no photo is stored.
+    private Drawable defaultPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ivProfile = findViewById(R.id.ivProfile);
+        defaultPhoto = ivProfile.getDrawable();
         tvName = findViewById(R.id.tvName);
         tvEmail = findViewById(R.id.tvEmail);
         tvPhone = findViewById(R.id.tvPhone);
@@ -53,10 +57,13 @@
         tvEmail.setText(Apps.getPref().read(Constant.GMMAIL, ""));
         tvPhone.setText(Apps.getPref().read(Constant.PHONE, ""));
         String photo = Apps.getPref().read(Constant.PHOTO, "");
-        // With no stored photo, Glide is skipped and the image view keeps whatever the layout
-        // gives it.
+        // With no stored photo, any earlier Glide load is cancelled and the image view goes back
+        // to the picture the layout gave it, so a removed photo does not linger after a refresh.
         if (!photo.isEmpty()) {
             Glide.with(this).load(photo).into(ivProfile);
+        } else {
+            Glide.with(this).clear(ivProfile);
+            ivProfile.setImageDrawable(defaultPhoto);
         }
     }
 
